Once a request for a chapter's questions has gone out, the results presenter keeps no record of it, so a screen that wants another attempt must hold on to the chapter and subject itself. Let the screen ask for the last requested questions again, and tell it when there is nothing to repeat.

Today callQuestionApi copies the subject id and the chapter id into a request object, enqueues it with the presenter as the callback, and ends. The presenter's only fields are the context and the view, so neither argument outlives the call. If the attempt goes wrong, for instance on a dropped connection, the only way to try again is to call callQuestionApi with both values once more. ResultsQuizActivity passes a chapter and a subject id for the first call, and it would have to keep them around purely for that purpose.

I keep the two arguments in lastChapter and lastSubjectId and add retryQuestionApi, which passes them back through callQuestionApi. The obvious alternative is to store the finished request object and enqueue it again. I prefer the arguments because the request also probably carries a user id chosen while it is built, and a retry should pick that up afresh, not resend an old one. It also keeps a single place that builds and sends the request.

The arguments are recorded just before the enqueue, after chapter.getChapterId() has been read, so a call that fails on a null chapter leaves the previous record alone. That makes a null lastChapter a safe sign that nothing has been requested, and retryQuestionApi then returns false and sends nothing. A null subject id is still repeated as it was given. A retry is not blocked while an earlier request is running or after one has succeeded; it simply asks again, and the screen decides when to offer it. callQuestionApi keeps its signature, so the existing call in the activity is unaffected.

Take a chapter whose id is 12 and subject "3". At present, after callQuestionApi(chapter, "3") the presenter holds neither value. With the change, retryQuestionApi() sends a second request for chapter 12 and subject "3" and returns true, while on a new presenter it returns false. A test should pin down both results, and also that after calls for two chapters the retry uses the second.

@@ -23,6 +23,9 @@
 public class ResultsQuizPresenter extends NetworkHandler {
     private Context mContext;
     private ResultsQuizView resultsQuizView;
+    // Arguments of the most recent question request, kept so that it can be repeated.
+    private Chapter lastChapter;
+    private String lastSubjectId;
 
     public ResultsQuizPresenter(ResultsQuizView view, Context mContext) {
         super(mContext, view);
@@ -45,8 +48,24 @@
         }
         request.subjectId =subjectId;
         request.chapterId = chapter.getChapterId();
+        lastChapter = chapter;
+        lastSubjectId = subjectId;
         NetworkManager.getQuizApi().getQuestion(request).enqueue(this);
     }
+
+    /**
+     * Requests the questions of the most recently requested chapter again.
+     *
+     * @return false when no questions have been requested yet, so nothing was sent
+     */
+    public boolean retryQuestionApi(){
+        if(lastChapter==null){
+            return false;
+        }
+        callQuestionApi(lastChapter, lastSubjectId);
+        return true;
+    }
+
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         if(response instanceof QuestionWrapper){
